The face-auth module only offers separate factory methods, and the header comment warns that anyone wiring them by hand has to build the files provider, upload factory, face id persistence, controller and API in exactly the right order. They also have to hand the same FaceIdPersistence to both the controller and the API. That is easy to get wrong outside the dependency-injection graph, for example in tests or manual setups. Add a single entry point on the module that builds the whole chain correctly from the raw inputs. Leave the existing factory methods and their callers untouched.

Today FaceAuthModule is a set of independent factory methods, each returning a new object per call. The header comment spells out the dependency order. createFaceIdFilesProvider feeds createUploadUserFaceFactory. That factory and a FaceIdPersistence feed createFaceAuthenticationController, and the controller plus the same persistence feed createFaceAuthenticationAPI. The module itself never enforces any of this. The generated-style provider classes call each method in isolation, so the ordering and sharing live entirely in the component graph.

Outside that graph, the knowledge exists only as prose. A caller building an API by hand has to know five factory calls and their argument order. The subtle part is that createFaceIdPersistence must be called once, and its result handed to both the controller and the API. If a caller calls it twice, each call wraps the same Persistence in a fresh FaceIdLocalPersistence. The controller and the API then end up holding two different FaceIdPersistence objects. Nothing in the types catches that, because both arguments are simply typed FaceIdPersistence.

What I want is one method that takes only the leaf inputs: Context, Persistence, AccountDatabase, DeviceRecognition, AdditionalInfoRepository, MessageSink and Logger. It returns a fully wired FaceAuthenticationAPI. I considered adding an overload of createFaceAuthenticationAPI with the wider parameter list. A separate name reads more clearly next to the existing three-argument method, and it cannot be confused with it at a call site. So the new method is createWiredFaceAuthenticationAPI. The existing methods keep their names and signatures, so every provider keeps compiling and keeps getting the same objects it gets today.

The helper calls the module's own factory methods rather than the constructors directly. That keeps the choice of JavaIOFaceIdFilesProvider, UploadUserFaceWithEncryptedMessageFactory and FaceIdLocalPersistence in one place. If someone later changes one of those return expressions, or overrides a method in a subclass for testing, the wired chain follows automatically. Calling the constructors inline would duplicate those choices and let them drift.

Concretely, suppose a hand-wiring caller today writes createFaceIdPersistence(p, sink, log) once for the controller and once more for the API. They get two separate FaceIdLocalPersistence instances, A and B. The controller holds A and the API holds B. With the new method, one call to createFaceIdPersistence produces a single instance. It is passed as the faceIdPersistence argument to both createFaceAuthenticationController and createFaceAuthenticationAPI, so both hold the same object.

The same Persistence argument also flows into three places: createFaceIdPersistence, createFaceAuthenticationController and createFaceAuthenticationAPI. The helper passes that one reference everywhere, which matches what the three-argument methods already expect. The Logger likewise goes to both the files provider and the face id persistence, as the existing methods take it. createPushNotifier stays outside the chain, because it depends only on a Context and a NotificationBuilder and the API does not take it.

Several things stay as they are. Each call to the helper builds a completely fresh chain, so the header's statement that the module keeps no fields and caches nothing remains true. I am not adding null checks. The other factory methods pass arguments straight through to constructors, and the helper should behave the same way, so any null handling stays with the constructed classes. The order of construction inside the helper follows the header's description exactly, so no object is needed before it exists.

Some comments need updating so they stay accurate. The header currently says a caller wiring by hand must build things in order. I will point it at the new method as the preferred way and keep the warning for those who still wire manually. The javadocs on createUploadUserFaceFactory and createFaceIdFilesProvider describe the effect of changing their return expressions. They should mention that the wired chain picks up those changes too. The javadoc on createFaceIdPersistence should note that the helper creates exactly one instance and shares it.

A test should pin down three things. The helper returns a non-null FaceAuthenticationAPI. The controller and the API receive the identical FaceIdPersistence instance, which a test subclass can check by recording what createFaceIdPersistence returned and what the other two methods received. Overriding createFaceIdFilesProvider or createUploadUserFaceFactory in a subclass changes what the helper wires in. A further check that two calls yield distinct API instances confirms that nothing is cached.

@@ -4,8 +4,10 @@
  * createFaceIdFilesProvider yields the FaceIdFilesProvider that createUploadUserFaceFactory takes,
  * and that factory plus a FaceIdPersistence from createFaceIdPersistence feed
  * createFaceAuthenticationController. The controller and the same persistence then feed
- * createFaceAuthenticationAPI. A caller wiring these by hand must build them in that order, while
- * createPushNotifier stands apart and needs only a Context and a NotificationBuilder.
+ * createFaceAuthenticationAPI. createWiredFaceAuthenticationAPI builds that whole chain in the
+ * right order from the raw inputs and shares one FaceIdPersistence between the controller and the
+ * API; a caller wiring these by hand instead must build them in that order and share it the same
+ * way, while createPushNotifier stands apart and needs only a Context and a NotificationBuilder.
  */
 package com.selrelix.didm_auth.dependencyinjection.modules;
 
@@ -37,6 +39,29 @@
         return new FaceAuthenticationAPI(persistence, controller, faceIdPersistence);
     }
 
+    /**
+     * Builds the whole face-authentication chain in the order the factory methods depend on each
+     * other: files provider, upload factory, face id persistence, controller and finally the API.
+     * A single FaceIdPersistence is created and handed to both the controller and the API. The
+     * module's own factory methods are used, so any change to them applies here too. Every call
+     * builds a fresh chain; nothing is cached.
+     */
+    public FaceAuthenticationAPI createWiredFaceAuthenticationAPI(Context context,
+                                                                   Persistence persistence,
+                                                                   AccountDatabase accountDatabase,
+                                                                   DeviceRecognition deviceRecognition,
+                                                                   AdditionalInfoRepository additionalInfoRepository,
+                                                                   MessageSink messageSink,
+                                                                   Logger logger) {
+        FaceIdFilesProvider faceIdFilesProvider = createFaceIdFilesProvider(context, logger);
+        UploadUserFaceFactory uploadUserFaceFactory =
+                createUploadUserFaceFactory(accountDatabase, deviceRecognition, faceIdFilesProvider);
+        FaceIdPersistence faceIdPersistence = createFaceIdPersistence(persistence, messageSink, logger);
+        FaceAuthenticationController controller = createFaceAuthenticationController(context, persistence,
+                accountDatabase, uploadUserFaceFactory, faceIdPersistence, additionalInfoRepository);
+        return createFaceAuthenticationAPI(persistence, controller, faceIdPersistence);
+    }
+
     public FaceAuthenticationController createFaceAuthenticationController(Context context,
                                                                     Persistence persistence,
                                                                     AccountDatabase accountDatabase,
@@ -57,7 +82,7 @@
     /**
      * Callers receive the UploadUserFaceWithEncryptedMessageFactory implementation behind the
      * interface type, so changing this return expression changes the upload factory for every
-     * caller of this method.
+     * caller of this method, including the chain built by createWiredFaceAuthenticationAPI.
      */
     public UploadUserFaceFactory createUploadUserFaceFactory(AccountDatabase accountDatabase,
                                                       DeviceRecognition deviceRecognition,
@@ -67,7 +92,7 @@
 
     /**
      * The JavaIO-backed files provider is chosen here, and the Logger is passed straight through
-     * to it.
+     * to it. createWiredFaceAuthenticationAPI obtains its files provider from this method.
      */
     public FaceIdFilesProvider createFaceIdFilesProvider(Context context, Logger logger) {
         return new JavaIOFaceIdFilesProvider(context, logger);
@@ -75,7 +100,9 @@
 
     /**
      * The same Persistence type used elsewhere in this module is wrapped into
-     * FaceIdLocalPersistence together with the MessageSink and Logger.
+     * FaceIdLocalPersistence together with the MessageSink and Logger. Each call returns a new
+     * instance, so createWiredFaceAuthenticationAPI calls it once and shares the result between
+     * the controller and the API.
      */
     public FaceIdPersistence createFaceIdPersistence(Persistence persistence, MessageSink messageSink,
                                                        Logger logger) {
